Upgrading the database only runs Cupboard's generic table upgrade; the old and new version numbers are thrown away. Callers that bump the schema version have no way to move, fill in or clean up data for a given version step. They need an optional way to do that. Existing callers must keep working unchanged.

When the version changes, `onUpgrade` calls `schema.withDatabase(database).upgradeTables()` and nothing else. The comment above it says outright that `oldVersion` and `newVersion` go unused. Cupboard's table upgrade is generic. It probably only brings tables and columns in line with the registered entities, so it cannot fill a new column from old data or rewrite values whose meaning has changed. Creation already has a hook, `OnCreateCallback`, which runs after `createTables()` so it can write into the fresh tables. Upgrade has no such hook.

I want to mirror that pattern with an `OnUpgradeCallback` interface. It receives the `Cupboard` schema, the database and both version numbers. It runs after `upgradeTables()`, so the new columns already exist when it writes to them. I could make the callback replace the generic upgrade instead of following it. That would force every caller to do the column work by hand, and it would change what happens today. Running it afterwards keeps the present behaviour as the base.

The current constructor stays with its exact signature. The item database constructs the helper with a context, the store, a name, version 5 and an `OnCreateCallback`, and that call has to compile and behave as before. So the five-argument constructor delegates to a new six-argument one, passing null. `onUpgrade` checks for null just as `onCreate` does. The comment above `onUpgrade` becomes false and has to be rewritten.

Take a database at version 4 opened with version 5. Today the call is `onUpgrade(db, 4, 5)`, which runs `upgradeTables()` and stops. Afterwards the same call with the five-argument constructor does exactly that. With a callback supplied, `upgradeTables()` runs first and then `onSchemaUpgrade(schema, db, 4, 5)` is called once. A test should pin down both cases. With no callback, only the tables are upgraded. With a callback, it is invoked after the upgrade with the exact version pair, and it is never invoked from `onCreate`.

@@ -52,13 +52,23 @@
 
     private final OnCreateCallback createCallback;
 
+    private final OnUpgradeCallback upgradeCallback;
+
     /**
      * Helper used to create or update the database.
      */
     public DatabaseHelper(Context context, Cupboard schemaRegistry, String name, int version, OnCreateCallback callback) {
+        this(context, schemaRegistry, name, version, callback, null);
+    }
+
+    /**
+     * Helper used to create or update the database, running an optional callback after each upgrade.
+     */
+    public DatabaseHelper(Context context, Cupboard schemaRegistry, String name, int version, OnCreateCallback callback, OnUpgradeCallback migration) {
         super(context, name, null, version);
         schema = schemaRegistry;
         createCallback = callback;
+        upgradeCallback = migration;
     }
 
     @Override
@@ -72,12 +82,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not used; every version change runs the same Cupboard
-        // table upgrade.
+        // Every version change runs the same Cupboard table upgrade first; the optional callback
+        // then gets oldVersion and newVersion to move or fix data the table upgrade cannot.
         schema.withDatabase(database).upgradeTables();
+        if (upgradeCallback != null) {
+            upgradeCallback.onSchemaUpgrade(schema, database, oldVersion, newVersion);
+        }
     }
 
     public interface OnCreateCallback {
         void onSchemaCreate(Cupboard schema, SQLiteDatabase database);
     }
+
+    public interface OnUpgradeCallback {
+        void onSchemaUpgrade(Cupboard schema, SQLiteDatabase database, int oldVersion, int newVersion);
+    }
 }
